The VxVM volumes table shows a volume's size, used space and free space, but never how full it is. The amounts appear in units, so comparing a small volume with a large one means doing the division by hand for each row.

Add a column to this table giving the used share of each volume as a whole percentage from 0 to 100, right-aligned like the sizes and treated as a number. It should come after the existing columns, which keep their positions, headers and identifiers. A volume with no length should read 0.

The table describes each volume with nine columns, ending in the log column at index 8. Size, used and free are separate amounts, each typed as SizeInUnits. Nothing relates them to each other, so someone deciding which volume is tight on space has to divide one cell by another for every row. That ratio is the missing piece, and the model already has what it needs to produce it, because each cell is computed on demand from the owning configuration.

I want the percentage as its own column instead of extra text inside the used cell. The used column is declared as SizeInUnits, and putting something like an amount plus a percentage there would break that declaration and whatever relies on it. A separate column leaves the existing cells alone and gives the ratio a type of its own.

The position matters more than it first seems. Beside the used column would read nicely, but it would shift free space, layout, file system and log by one. Other code may hold on to those indexes, and a saved column arrangement might as well. Index 9, right after the log column, avoids that: indexes 0 to 8 keep their meaning and every existing identifier stays attached to the same column. The new column gets its own fixed identifier in the same style as its neighbours.

For the header I build on CH_Used and append a percent sign. The other headers come from shared CH_ constants, and a plain English literal among them would stay English when the rest are localized. Deriving it from the used header follows the translation for free and needs no new resource. Some languages might prefer another arrangement of word and sign, but the result stays understandable.

The calculation takes the volume's length and the free space that VolCalculations reports, and returns the used part times 100 divided by the length. With a length of 1000 and 300 free, the new cell holds 70. Today, asking getValueAt for column 9 on such a volume falls through to the default branch and gives null, and getColumnIdentifier likewise has no case for 9. Afterwards they give an Integer of 70 and the new identifier.

Rounding deserves a deliberate choice. Integer division rounds down, so a length of 1000 with 1 free gives 99, not 100. I prefer that over rounding to nearest, because 100 then means that no free space is reported at all, which is the one value a reader is likely to act on. The cost sits at the other end, where 1 used out of 1000 reads 0. That is a harmless inaccuracy in a column meant for spotting full volumes, and the exact amounts are still there in the same row.

The odd inputs need settling before the division. A length of zero would throw an ArithmeticException while the cell is being produced, so any length of zero or less returns 0 first. Free space comes from a calculation, and I don't want to assume it always lies between zero and the length. If it is zero or negative, say -50, the result is 100, and if it equals or exceeds the length, the result is 0. Without those bounds, -50 free on a length of 1000 would read 105, which makes no sense as a share. The multiplication is done in long, so it only overflows at lengths far beyond what a volume plausibly has.

The value is an Integer, and getColumnClass has to say so. Its present condition covers only the three size columns and hands everything else to the superclass, whose answer for a new column is probably something generic. If sorting goes by the declared class, a textual comparison would put 100 before 20, so I report Integer.class explicitly for this column. The index also joins the array for right alignment. The comment there speaks of three size columns matching SizeInUnits, which would no longer describe the whole array, so it has to change too, as does the column list in the file's opening comment.

ECVolumesTreeSelectionTracker creates one of these models for the read-only side and one for the editable side, so both tables gain the column. The constructor is untouched and that code compiles as before. What still has to be checked is whether the table component draws a plain Integer cell without trouble and whether previously saved column layouts accept an extra identifier; I expect both to work.

A test should pin the boundaries more than the ordinary case. Useful volumes are length 1000 with 300, 1, 0, -50 and 1200 free, expecting 70, 99, 100, 100 and 0, plus a volume of length 0 expecting 0. It should also confirm that column 8 still answers with the log value and its old identifier, that column 9 is declared as Integer, and that 9 appears among the right-aligned indexes.

@@ -1,9 +1,9 @@
 /*
  * Table model listing the VxVM volumes of one configuration. The columns are name, group, usage,
- * size, used, free, layout, file system and log. Each cell is computed on demand from the owning
- * configuration. In pane 0 a row's icon is grayed when the volume already has a mapped target in
- * the other configuration. Column indexes, header names and identifiers are kept in step through
- * the COL_ constants.
+ * size, used, free, layout, file system, log and used percentage. Each cell is computed on demand
+ * from the owning configuration. In pane 0 a row's icon is grayed when the volume already has a
+ * mapped target in the other configuration. Column indexes, header names and identifiers are kept
+ * in step through the COL_ constants.
  */
 package vrts.nbu.admin.bmr;
 
@@ -32,6 +32,8 @@
         CH_Layout,
         CH_FileSystem,
         CH_Log,
+        // Built from the used header so that it follows the same localization.
+        CH_Used + " %",
     };
 
     private static final int COL_NAME = 0;
@@ -43,6 +45,7 @@
     private static final int COL_LAYOUT = 6;
     private static final int COL_FILE_SYSTEM = 7;
     private static final int COL_LOG = 8;
+    private static final int COL_USED_PERCENT = 9;
 
 
     /**
@@ -58,6 +61,7 @@
     private static final String COL_IDF_LAYOUT = "VxvmVolumeLayout";
     private static final String COL_IDF_FILE_SYSTEM = "VxvmVolumeFileSystem";
     private static final String COL_IDF_LOG = "VxvmVolumeLog";
+    private static final String COL_IDF_USED_PERCENT = "VxvmVolumeUsedPercent";
 
     private final static String BMR_VXVM_VOLUMES_TABLE_MODEL_IDENTIFIER = "BMRVxvmVolumesTableModelIdentifier";
     /**
@@ -125,6 +129,8 @@
             }
         case COL_LOG:
             return VolFind.volumeHasLog( m_bmrOwner, vol ) ? LB_Yes : LB_No;
+        case COL_USED_PERCENT:
+            return new Integer( getUsedPercent( vol ) );
         default:
             return null;
         }
@@ -132,12 +138,31 @@
     }
 
     /**
-     * The three size columns are right-aligned, matching the SizeInUnits class reported for them
-     * in getColumnClass.
+     * Returns the used share of the volume as a whole percentage from 0 to 100. The result is
+     * rounded down, so a volume with a length reads 100 only when no free space is reported. For
+     * example, length 1000 with 1 free gives 99.
+     */
+    private int getUsedPercent( VxvmVolume vol ) {
+        long length = vol.getLength();
+        // A volume without a length has nothing in use, and the length is the divisor below.
+        if( length <= 0 ) return 0;
+
+        // The free space is a calculated value, so results outside 0 to length are bounded here.
+        long free = VolCalculations.getFreeSpaceInVolume( m_bmrOwner, vol );
+        if( free <= 0 ) return 100;
+        if( free >= length ) return 0;
+
+        return ( int )( ( length - free ) * 100 / length );
+    }
+
+    /**
+     * The numeric columns are right-aligned. These are the three size columns, reported as
+     * SizeInUnits in getColumnClass, and the used percentage, reported there as Integer.
      */
     public Integer[] getColumnIndexesForRightAlignment() {
         return new Integer[] {  new Integer( COL_SIZE ),
-                                new Integer( COL_USED ), new Integer( COL_FREE_SPACE )
+                                new Integer( COL_USED ), new Integer( COL_FREE_SPACE ),
+                                new Integer( COL_USED_PERCENT )
                              };
     }
 
@@ -180,6 +205,8 @@
             return COL_IDF_FILE_SYSTEM;
         case COL_LOG:
             return COL_IDF_LOG;
+        case COL_USED_PERCENT:
+            return COL_IDF_USED_PERCENT;
         default:
             return null;
         }
@@ -196,6 +223,10 @@
         if( col == COL_SIZE || col == COL_USED || col == COL_FREE_SPACE ) {
             return SizeInUnits.class;
         }
+        // The percentage is a plain number, not a size.
+        if( col == COL_USED_PERCENT ) {
+            return Integer.class;
+        }
         return super.getColumnClass( col );
     }
 
